The express shops list is loaded when the screen is created and after that only when the user pulls to refresh. Someone who leaves the app or opens a shop and comes back much later still sees the old list, with nothing to suggest it is out of date. When the screen comes back into view, including when a host un-hides it, a list five minutes old or more should reload by itself with the refresh spinner showing. A list that never arrived should be retried the same way. Recent lists, loads already running and screens without a valid city should be left alone.

The header comment sums up the present life of this screen: on creation it reads the city id, sets up the adapter and loads data through the presenter, and pull-to-refresh is offered on top of that. Nothing ties loading to the screen coming back into view. The fragment has an onDestroy override but no counterpart for returning, so a list fetched once stays on display for as long as the instance lives, unless the user thinks to pull.

That matters for this screen more than for a static page. A tapped shop opens the express order screen by its id, so the list is something people leave and return to as part of normal use. Which shops can take an express order probably shifts during the day, and a user who resumes the app after lunch is choosing from whatever was true in the morning.

The cause is that the fragment keeps no notion of age. showOrders hands the shops to setNewData and forgets when that happened, and loadData calls loadOrders without recording that a request is out. Before anything can be reloaded sensibly, I need those two facts: when the displayed list arrived, and whether an answer is still pending. Both fit as private fields beside mCityId and mListAdapter, since they describe the same data.

The simplest approach would be to call loadData from onResume every time. I reject that because the first resume follows directly after creation, so the opening load would usually be doubled, and a quick look at a shop and back would cost a request each time. A repeating timer is the other extreme: it would replace the list under somebody reading it. Checking the age at the moment of return sits between the two and touches the network only when there is a reason.

For the limit I take five minutes, written as 5 * 60 * 1000L, which is 300,000 milliseconds. It is a judgement rather than something the code dictates: long enough that going into a shop and back leaves the list alone, short enough that a real absence triggers a reload. I keep it as a single named constant so it can be tuned in one place, and I do not add a setter, because no host has a need for a different value yet.

Take a list that arrives when the elapsed clock reads 1,000,000. If the user returns at 1,240,000, the age is 240,000, below the limit, and nothing happens, exactly as today. If the user returns at 1,900,000, the age is 900,000. Under the present lines the old list simply stays; under the new ones loadData runs, loadOrders receives the same mCityId, and the spinner turns until stopRefresh. At exactly 300,000 the comparison is greater-or-equal, so the list counts as stale.

The clock deserves some care. Wall time can be moved by the user or by a network correction, which could make a list look negative minutes old or suddenly ancient. SystemClock.uptimeMillis avoids that but stands still while the device sleeps deeply, and a phone in a pocket is the very case I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right measure, at the price of one more import from android.os.

A timestamp of 0 stands for no list so far. I set the field only in showOrders, not when a load ends, so a request that fails leaves the old value in place. If the very first load fails, the field remains 0 and the next return tries again, where today the user faces an empty screen until pulling. If a later reload fails, the previous list stays visible, still counts as old, and is retried on the following return.

The pending flag has to go up before loadOrders is called and not after it. If a presenter answers straight away, from a cache for example, stopRefresh would run inside the call, and setting the flag afterwards would leave it raised for good. In stopRefresh I lower it ahead of the null check on srlRefresh, because the load is over whether or not the layout is bound. The comment on that method already demands a call on success and on failure alike, so it is the right place to rely on.

Hosting needs a second entry point. Besides its own activity, GroupAndExpressActivity creates this fragment with its toolbar turned off, and that screen probably switches between sections. If it does so by hiding and showing fragments, a hidden one is still resumed with its activity, and un-hiding it brings no resume at all. So the check declines while isHidden() is true, and onHiddenChanged runs it when the fragment is shown. I ask for isResumed() there, so that showing it while the activity is in the background waits for onResume.

A city id of 0 means no valid city reached the screen, and it is also the value of mCityId if setup never ran. Reloading on every return with that id would be pointless, so the check stops there. This guard belongs to the automatic path only; loadData itself still passes on whatever id it holds, so creation and pulling behave as they do now.

An automatic reload should be visible, otherwise rows change with no explanation. I turn the spinner on after loadData, and only if the flag is still up. Without a presenter loadData does nothing, the flag stays down and no spinner is left turning with nobody to stop it; the same holds if the answer has already come. Calling setRefreshing(true) from code does not fire the refresh listener, so this does not start a second load. The null check mirrors the one in stopRefresh.

Two overlaps remain, and I accept both. A pull during the opening load still sends its own request, as pulling is an explicit wish and should not be swallowed. And if a load ends without a list before the first resume, that resume tries once more, which is the retry behaviour I want anyway. If the presenter never calls stopRefresh for the opening load, automatic reloads stay off until a later load brings that call, but pulling still works because it does not consult the flag.

Tests should use a mock presenter and a controllable clock. They should pin down one loadOrders call across creation and first resume, none on return at 240,000 milliseconds, and one more at 300,000. They should also cover a return after stopRefresh without showOrders, which must load again; a return while a load is pending, which must not; a hidden fragment, which stays quiet until shown; and a city id of 0, for which resuming adds no call. The header comment should gain a sentence too, since it describes when this screen loads.

@@ -3,11 +3,13 @@
  * pull-to-refresh, an optional toolbar, and closing on payment events. On creation it reads the
  * city id, sets up the adapter, loads data through the presenter and registers with RxBus. Results
  * come back through showOrders and stopRefresh. A tapped shop opens the express order screen by
- * its id.
+ * its id. When the screen comes back into view with a list that is missing or too old, the list is
+ * loaded again without the user having to pull.
  */
 package com.velvoro.velvoro.food.expressshops;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
     // data
     int mCityId;
     ExpressOrderShopsAdapter mListAdapter;
+    /**
+     * How long a list counts as current, in milliseconds. Coming back to the screen within this
+     * time leaves the list as it is; coming back later loads it again.
+     */
+    private static final long LIST_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the displayed list arrived, in SystemClock.elapsedRealtime() terms, or 0 while no list
+     * has arrived. A failed load leaves it unchanged, so the next return tries again.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * True from the moment the presenter is asked for the list until stopRefresh is called.
+     */
+    private boolean mLoading = false;
     private View headerView;
     /**
      * Routes adapter taps to showExpressOrderActivity. It is held as a field so the adapter is
@@ -127,8 +143,42 @@
     private void loadData() {
         // Does nothing when no presenter has been set yet.
         if (mPresenter != null) {
+            // Set before the call, because the presenter may answer before loadOrders returns.
+            mLoading = true;
             mPresenter.loadOrders(mCityId);
         }
+    }
+
+    /**
+     * Loads the list again if the displayed one is missing or too old. Called whenever the screen
+     * comes back into view; pull-to-refresh does not go through here and always loads.
+     */
+    private void reloadIfStale() {
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        // onHiddenChanged checks again once it is shown.
+        if (isHidden()) return;
+        // 0 means that no valid city was passed, so there is nothing worth asking for again.
+        if (mCityId == 0) return;
+        // The running load will bring a current list. This also keeps the first onResume from
+        // repeating the load started in onCreate.
+        if (mLoading || !isListStale()) return;
+
+        loadData();
+
+        // The flag is down again if the answer has already come, and was never raised if there is
+        // no presenter. In both cases nothing would stop the spinner later.
+        if (mLoading && srlRefresh != null) {
+            srlRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Whether the displayed list is missing or has reached the age of LIST_FRESH_MILLIS.
+     */
+    private boolean isListStale() {
+        if (mListLoadedAt == 0) return true;
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_FRESH_MILLIS;
     }
 
     /**
@@ -138,6 +188,8 @@
     public void showOrders(List<ExpressShopEntity> shops) {
         // setNewData replaces the whole list rather than appending to it.
         mListAdapter.setNewData(shops);
+        // Only a delivered list counts as fresh, whether it was loaded by pulling or by itself.
+        mListLoadedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -145,6 +197,8 @@
      */
     @Override
     public void stopRefresh() {
+        // The load is over even when there is no refresh layout to update.
+        mLoading = false;
         // Returns quietly when the refresh layout is not bound.
         if (srlRefresh == null) {
             return;
@@ -157,6 +211,27 @@
      */
     public void showExpressOrderActivity(ExpressShopEntity shop) {
         showExpressOrderActivity(shop.getmId());
+    }
+
+    /**
+     * Covers returning from another screen or from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Covers hosts that hide and show this fragment, which does not lead to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the activity is in the background, onResume does the check later.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
